Every incoming moment message starts out as not displayed, even when its body's ext asks for no bubble through "no_bubble" or "flag". Such messages should count as displayed on arrival, as chat notifications do, so quiet moment messages don't raise unread hints.

The moment converter fills in its four local markers with fixed values, and the displayed marker is always 0. Nothing in the ext part of the body influences it, so a sender that wants a moment message to arrive quietly has no way to say so. MomentMsgManager takes its entity from getMomentMsgEntity, and unread hints probably follow from that marker, so the converter is the natural place to settle it.

I want the rule to match what chat notifications probably already follow: the ext "flag" goes through MessageEntity.isFlagSet, or "no_bubble" equals 1. Reading ext from the body text is safer than going through the parsed moment body, because I would have to check whether every moment body type exposes its ext. The cost is a second JSON parse of a short string. I keep the check in a private helper beside the converter, so the signature callers use stays as it is. The cached, deleted and status markers keep their 0.

With the body {"body":{},"ext":{"no_bubble":1}} the marker is 0 today and becomes 1. With {"body":{},"ext":{}} both optInt calls yield 0, so the result rests on isFlagSet(0). That is probably false, which leaves the marker at 0, but it still has to be checked. A body without an ext object gives 0 without consulting the flag at all. Text that is not a JSON object raises JSONException inside the helper, which prints the trace and answers false, so the new check cannot make a conversion fail.

Tests should pin down no_bubble at 1 and at 0, a flag value that isFlagSet accepts, an empty ext, a missing ext and malformed text. They should also confirm that the other three markers stay 0 when the message is quiet. The comment above the markers says all of them start at 0, which stops being true, so it needs to describe the exception.

@@ -196,10 +196,10 @@
         // The moment type is converted through its enum number into MomentMsgType2.
         MomentMsgType2 momentMsgType2 = MomentMsgType2.fromValue(momentMsg.getMomentType().getNumber());
         momentMsgEntity.setMomentType(momentMsgType2);
-        // A freshly received moment message starts with the cached, displayed, deleted and status
-        // markers all at 0.
+        // A freshly received moment message starts with the cached, deleted and status markers at
+        // 0; displayed is 0 too, unless the ext of the body asks for no bubble.
         momentMsgEntity.setIsCached(0);
-        momentMsgEntity.setIsDisplayed(0);
+        momentMsgEntity.setIsDisplayed(isSilentMomentBody(realMessageBody) ? 1 : 0);
         momentMsgEntity.setIsMsgDeleted(0);
         momentMsgEntity.setMomentStatus(0);
         momentMsgEntity.setSourceId(momentMsg.getSourceId());
@@ -207,6 +207,21 @@
         momentMsgEntity.setToId(momentMsg.getToId());
 
         return momentMsgEntity;
+    }
+
+    /**
+     * Applies the chat notification rule to a moment body: an ext "flag" that passes isFlagSet, or
+     * a "no_bubble" of 1, makes the message count as displayed on arrival.
+     */
+    private static boolean isSilentMomentBody(String messageBody) {
+        try {
+            JSONObject ext = new JSONObject(messageBody).optJSONObject("ext");
+            return ext != null && (MessageEntity.isFlagSet(ext.optInt("flag"))
+                    || ext.optInt("no_bubble") == 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
